The cube builds a colour for each of its eight corners but never draws with them: draw sends only positions and indices, so the cube always takes whatever flat colour is current. Callers should be able to switch per-corner colouring on, giving the shaded cube the colour table describes. The default must stay as it is today, so existing scenes look the same.

Today the constructor fills three direct buffers: positions in mVertexBuffer, four fixed-point components per corner in mColorBuffer, and byte indices in mIndexBuffer. draw then sets clockwise front faces, points GL at the vertex buffer and calls glDrawElements with 36 unsigned-byte indices. mColorBuffer is built in native order and rewound, but it is never passed to GL. The colour table is wasted work, and nothing in the class can make the cube look the way that table describes.

The obvious fix is to always call glColorPointer in draw. That alone does nothing unless GL_COLOR_ARRAY is enabled. Enabling it unconditionally would also change every existing scene, because a caller that relies on a flat glColor4 for the cube would suddenly get per-corner colours. I would rather add a switch, off by default, that callers turn on through a public setter. When it is on, draw enables the colour array, points it at mColorBuffer with four GL_FIXED components and stride 0, draws, and then disables the array again. That way no colour-array state leaks into the caller's following draws. The field goes next to the existing buffer fields, and the class header comment gains a clause saying colours are submitted only when switched on, so it stays accurate.

The main edge case is a caller that already keeps GL_COLOR_ARRAY enabled for its own purposes. With the switch on, draw leaves it disabled afterwards. I document that on the setter rather than querying GL state on every frame, because the class holds no GL state of its own. With the switch off, draw makes exactly the same three calls in the same order as now. The colour count of four per corner matches the 32-entry array for eight corners. The draw count and index type stay at 36 and GL_UNSIGNED_BYTE.

For an example, take corner 0 and corner 1 with the switch on. Corner 0 reads colors[0..3] as 0, 0, 0, one, which is opaque black. Corner 1 reads colors[4..7] as one, 0, 0, one, which is opaque red. Corner 2 reads colors[8..11] as one, one, 0, one, which is yellow. The first triangle, indices 0, 4, 5, therefore blends from black toward the colours of corners 4 and 5. Today that same triangle is drawn entirely in the current colour, and it still is when the switch is left off.

A test with a recording GL11 stub should pin down three things. With the default, draw issues no glColorPointer and no client-state calls. With the switch on, glEnableClientState(GL_COLOR_ARRAY) and glColorPointer(4, GL_FIXED, 0, mColorBuffer) come before glDrawElements. glDisableClientState(GL_COLOR_ARRAY) follows the draw call.

@@ -1,7 +1,7 @@
 /*
  * Builds a cube's eight corners, per-corner colours and twelve triangles once, at construction,
  * into direct native-order buffers. draw then submits the triangles from the vertex and index
- * buffers.
+ * buffers, and also the per-corner colours from the colour buffer when those are switched on.
  */
 package SyvaRa.Renderer;
 
@@ -102,18 +102,36 @@
         mIndexBuffer.position(0);
     }
 
+    /*
+     * Chooses whether draw submits the per-corner colours built at construction. Off by default,
+     * so the cube takes whatever current colour the caller has set. When on, draw enables the
+     * colour array for its own draw call and leaves it disabled afterwards.
+     */
+    public void setVertexColorsEnabled(boolean enabled) {
+        mVertexColorsEnabled = enabled;
+    }
+
     public void draw(GL11 gl) {
     	// Clockwise winding is set so the triangle order in indices counts as front-facing while
     	// culling is on.
     	gl.glFrontFace(GL11.GL_CW);
         gl.glVertexPointer(3, GL11.GL_FIXED, 0, mVertexBuffer);
+        if (mVertexColorsEnabled) {
+            // Four fixed-point components per corner, matching the 32-value colour array.
+            gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
+            gl.glColorPointer(4, GL11.GL_FIXED, 0, mColorBuffer);
+        }
         // The count of 36 must equal the index array length; GL_UNSIGNED_BYTE matches the byte
         // indices, which caps this mesh at 256 addressable vertices.
         gl.glDrawElements(GL11.GL_TRIANGLES, 36, GL11.GL_UNSIGNED_BYTE,
                 mIndexBuffer);
+        if (mVertexColorsEnabled) {
+            gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
+        }
     }
 
     private IntBuffer   mVertexBuffer;
     private IntBuffer   mColorBuffer;
     private ByteBuffer  mIndexBuffer;
+    private boolean     mVertexColorsEnabled = false;
 }
